The SW-component-to-ECU mapping wizard page handles a parent system without a usable topology badly. If the system has no topology instance, filling the ECU list pops up an error dialog and then throws a RuntimeException, which kills the page. If the instance has no topology, the page fails with a NullPointerException. If the topology holds no ECU instance, the page says nothing at all. Each of these cases should instead appear as a normal page error that blocks completion and explains the cause, with an empty ECU list, so the wizard stays usable.

Today the page has two jobs. It validates the short name and it fills the ECU selection. doValidateRules starts from an OK WizardStatus and then checks whether that status is OK, which it always is, so the method simply returns the ShortNameValidator verdict for the short-name field. getEcuInstances takes the system from arSystemMapping and reads its package and topology instance. It opens the topology type and turns every ECUInstance element into a label. At the same time it appends the instance to the inherited ecuInstances list, so labels and instances line up.

The weak spot is how getEcuInstances treats a system that offers nothing to map to. With getTopology() returning null on the system, it calls MessageDialog.openError and then throws a RuntimeException with the text "No Topology Instance for the parent System. Can not create a new mappging." The wizard constructs the page with nothing but the system mapping. So this exception surfaces wherever the abstract page happens to ask for the ECU list, probably while its controls are being built. The user sees a dialog and then a broken wizard rather than a page that explains itself. The next case is unguarded. If the topology instance exists but its getTopology() is null, topologyType.getTopologyElements() throws a NullPointerException with no message. In the third case the topology has elements but none is an ECUInstance. Here the method returns EMPTY_LIST and doValidateRules still reports only the short-name verdict. A valid name can then leave the page looking complete with nothing to pick.

A wizard page already has a channel for problems of this kind: the status returned by doValidateRules. A missing topology is a condition of the model, not a programming error. It belongs there, as an ERROR status with a readable message. The page then opens normally, the ECU list is empty, and finishing is blocked by the same mechanism that blocks a bad short name. This also gives the seemingly pointless OK check in doValidateRules a real purpose. A topology problem sets a non-OK status first, and the validator runs only when the status is still OK.

One alternative would be to keep the dialog and only swap the exception for a return of EMPTY_LIST. I do not want that. A modal dialog raised from a list provider is out of place, and any later call would raise it again. Another alternative is to remember the problem in a field while getEcuInstances runs and let doValidateRules read that field. But I cannot be sure which of the two the abstract page calls first, so a field filled as a side effect of one could be stale for the other. Instead I put the check in a small private method that looks at the model directly, and both methods rely on it. The method getTopologyProblem returns null when at least one ECUInstance exists. Otherwise it returns one of three messages: no topology instance, topology instance without topology, or topology without ECU instances. A second helper, getTopologyType, returns the topology type or null, and getEcuInstances uses it to bail out with EMPTY_LIST.

For the case with no topology instance, I keep the existing message text unchanged, including its spelling. That is the text users have seen so far, and only where it appears changes. The two new cases get their own messages in the same sentence style. The messages become private constants so the strings are not duplicated between the check and any later use. No dialog remains, so the MessageDialog import goes. SystemTopologyInstance is still needed inside the helpers.

On ordering and precedence: a topology problem is reported as IStatus.ERROR and always wins over the short-name verdict. So a name that would only earn a warning from the validator does not hide the missing topology. Once the topology offers an ECU instance, the result is exactly the validator's status as today. The validation now walks the topology elements on every call. A topology holds few elements and the loop stops at the first ECUInstance, so the cost is negligible.

The ECU list behaves as before whenever a topology type exists. The same labels come out in the same order. ecuInstances is filled alongside them, and an empty result still returns EMPTY_LIST. When there is no topology type, EMPTY_LIST is returned before anything is added to ecuInstances, so the two lists stay aligned with zero entries each. arSystemMapping.getSystem() and the system's package are still assumed to be present, as the existing code assumes. Widening those assumptions is a separate matter.

Two examples make the difference concrete. Take a system whose getTopology() is null. Before, getEcuInstances shows an error dialog and throws a RuntimeException. After, it returns EMPTY_LIST, and doValidateRules returns an ERROR WizardStatus carrying "No Topology Instance for the parent System. Can not create a new mappging.", whatever the short name is. Now take a topology "Topo" in package "Sys" that holds a single ECU "Ecu1". Both before and after, the list is "Ecu1 [/Sys/Topo/Ecu1]" and the status is whatever the validator says about the typed name.

A third example is a topology holding only non-ECU elements. Before, it yields an empty list with possibly an OK status. After, it yields an empty list with the error "The Topology of the parent System contains no ECU Instance. Can not create a new mapping." A topology instance whose getTopology() is null used to end in a NullPointerException. Now it gives an empty list and the message about the instance having no topology.

The file header comment says doValidateRules reports only the validator's verdict, and the comments inside both methods describe the dialog and the always-OK check. All of these become false and need rewriting to describe the new behaviour. The constructor and the way the wizard creates the page stay exactly as they are, so callers are unaffected apart from no longer receiving the exception.

A test should pin down the four topology situations: no instance, an instance without a type, a type without ECUs, and a type with ECUs. For each, it should check both the array from getEcuInstances and the severity and message from doValidateRules. It should also check that a duplicate short name still yields the validator's status once an ECU exists.

@@ -1,9 +1,11 @@
 /*
  * Serves as the wizard page that creates a new SW-component-to-ECU mapping inside a system
  * mapping. The constructor builds a short-name validator over the system mapping's existing SW
- * mappings. doValidateRules reports only that validator's verdict on the short-name field.
- * getEcuInstances lists the ECU instances of the system topology for selection, filling the
- * inherited ecuInstances list as it builds the labels.
+ * mappings. doValidateRules first reports an error when the parent system offers no ECU instance
+ * (no topology instance, no topology, or no ECU in the topology) and otherwise reports that
+ * validator's verdict on the short-name field. getEcuInstances lists the ECU instances of the
+ * system topology for selection, filling the inherited ecuInstances list as it builds the labels,
+ * and returns an empty list when there is no topology.
  */
 package com.calveria.ab.aat21.ui.wizards.pages;
 
@@ -22,7 +24,6 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * The Class SwCompToEcuMappingCreationPage21 implements the specifications of the {@link AbstractSwCompToEcuMappingCreationPage}.
@@ -33,12 +34,26 @@
   /** The validator. */
   private ShortNameValidator<SwCompToEcuMapping> validator;
 
+  /** The message reported when the parent system has no topology instance. */
+  private static final String NO_TOPOLOGY_INSTANCE_MESSAGE = "No Topology Instance for the parent System. Can not create a new mappging.";
+
+  /** The message reported when the topology instance of the parent system has no topology. */
+  private static final String NO_TOPOLOGY_MESSAGE = "The Topology Instance of the parent System has no Topology. Can not create a new mapping.";
+
+  /** The message reported when the topology of the parent system holds no ECU instance. */
+  private static final String NO_ECU_INSTANCE_MESSAGE = "The Topology of the parent System contains no ECU Instance. Can not create a new mapping.";
+
   @Override
   protected IStatus doValidateRules()
   {
-    // The starting OK status always passes the check below, so the result is always the
-    // validator's status for the typed short name.
+    // A parent system without any ECU instance to map to is reported first; the short name is only
+    // judged by the validator once the topology offers at least one ECU instance.
     IStatus status = new WizardStatus(IStatus.OK, null);
+    String topologyProblem = getTopologyProblem();
+    if (topologyProblem != null)
+    {
+      status = new WizardStatus(IStatus.ERROR, topologyProblem);
+    }
     if (status.getSeverity() == IStatus.OK)
     {
       status = validator.validate(shortNameField.getText());
@@ -55,15 +70,13 @@
     // and topology names feed the path shown in each label.
     autosar21.system.System arSystem = arSystemMapping.getSystem();
     ARPackage arPackage = arSystem.getARPackage();
-    SystemTopologyInstance topologyInstance = arSystem.getTopology();
-    // Without a topology instance there are no ECUs to offer, so the user sees an error dialog and
-    // the page is aborted by the exception.
-    if (topologyInstance == null)
+    // Without a topology there are no ECUs to offer, so the list stays empty and doValidateRules
+    // reports the reason as a page error.
+    SystemTopologyType topologyType = getTopologyType();
+    if (topologyType == null)
     {
-      MessageDialog.openError(getShell(), "Error", "No Topology Instance for the parent System. Can not create a new mappging.");
-      throw new RuntimeException("No Topology Instance for the parent System. Can not create a new mappging.");
+      return EMPTY_LIST;
     }
-    SystemTopologyType topologyType = topologyInstance.getTopology();
 
     for (TopologyElement topoElement : topologyType.getTopologyElements())
     {
@@ -84,6 +97,44 @@
   }
 
   /**
+   * Gets the topology of the parent system.
+   * 
+   * @return the topology, or <code>null</code> if the system has no topology instance or the instance has no topology
+   */
+  private SystemTopologyType getTopologyType()
+  {
+    SystemTopologyInstance topologyInstance = arSystemMapping.getSystem().getTopology();
+    return (topologyInstance == null) ? null : topologyInstance.getTopology();
+  }
+
+  /**
+   * Checks that the parent system offers at least one ECU instance to map to.
+   * 
+   * @return the message describing why no ECU instance is available, or <code>null</code> if there is one
+   */
+  private String getTopologyProblem()
+  {
+    SystemTopologyInstance topologyInstance = arSystemMapping.getSystem().getTopology();
+    if (topologyInstance == null)
+    {
+      return NO_TOPOLOGY_INSTANCE_MESSAGE;
+    }
+    SystemTopologyType topologyType = topologyInstance.getTopology();
+    if (topologyType == null)
+    {
+      return NO_TOPOLOGY_MESSAGE;
+    }
+    for (TopologyElement topoElement : topologyType.getTopologyElements())
+    {
+      if (topoElement instanceof ECUInstance)
+      {
+        return null;
+      }
+    }
+    return NO_ECU_INSTANCE_MESSAGE;
+  }
+
+  /**
    * The Constructor.
    * 
    * @param arSystemMapping
